While the trend details screen has not yet resumed for the first time, the presenter throws away reply requests, added-comment results, failed-comment results and comment deletions, even when they belong to the trend on screen. The user can then see a comment count that is too high, or never learn how a comment ended. Events for the current trend that arrive early should take effect once, in arrival order, when the screen first resumes. Trend details that arrive behind such an event must keep their place in that order. Events for other trends stay ignored, and behaviour after the first resume stays the same.

The reply, added-comment, failed-comment and deleted-comment handlers all begin with the same test: if `mIsResume` is false, they return. The comment on that field says plainly that events posted before the first resume are dropped. Waiting for the resume is reasonable, but dropping the event is not. The event bus delivers an ordinary event once, so an event that is ignored here never comes back to this presenter.

The window between creation and first resume is probably short, but it is real. If the activity is recreated after the user sends a comment, the new presenter starts with `mIsResume` false, and the result of that comment can reach it before `onResume`. The view then gets neither `replyCommentSuccess` nor `replyCommentFailure`. A comment deletion that arrives in the same window is lost in the same way.

Take a view whose trend id is 42, whose details have already arrived with five comments. A `TrendOperEvent` with type 4 and trend id 42 comes in before the first resume. Under the present lines the handler returns at `if (!mIsResume) return`, `reduceCommentCount` is never called, and the resumed screen still counts five comments. With the new behaviour the reduction is held, `onResume` runs it once, and the count should drop to four. The same event with trend id 43 is ignored in both cases.

The simplest alternative is to delete the `mIsResume` checks and touch the view straight away. I decide against it, because the checks show a clear intention not to drive these parts of the screen before it is resumed. `showReplyView` in particular probably brings up an input area, which is a poor thing to do on a screen that is not yet in front. Requesting the details again on resume is another option. It could correct the count, but it cannot carry a reply request or the text of a failed comment, and it costs an extra request.

So I keep the gate and change what happens behind it. The presenter holds a list of view updates, `mHeldUpdates`, each one a function that takes the view. A single helper, `updateForTrend`, makes the decision for all four kinds of event. It returns if there is no view or if the trend ids differ, runs the update at once if the screen has resumed, and otherwise appends the update to the list. The handlers then only state which trend they concern and what they do to the view, instead of each repeating the same checks.

The trend id is compared when the event arrives, not when the list is run. That is the same moment at which the present handlers compare it, and it keeps unrelated events from piling up in the list. If the view is gone when the event arrives, nothing is stored. If the view disappears before the list is run, the null-safe call in `runHeldUpdates` discards the update without an exception.

Order needs more care because of the details handler, which has no resume check and calls `updateView` as soon as a matching response arrives. Suppose a deletion for trend 42 is held, and then a response arrives that already counts four comments. If that response were shown at once and the deletion ran later, the screen would fall to three. On a resumed screen the deletion is applied first and `updateView` follows it, so the count from the response probably wins.

To get the same result before the resume, `onGetTrendDetails` puts the details update in the list whenever something is already waiting there. In the example, `onResume` then reduces the count first and applies the response with four comments afterwards, so the screen ends at four. When nothing is held, the details still go to the view immediately, as they do now. That keeps the normal opening of the screen as fast as it is, because details wait only when an earlier event would otherwise be applied on top of them.

The opposite sequence also works. If the details with five comments arrive first, the list is empty and they are shown at once; a later deletion is held and run at the resume, which gives four. Several reply requests in the window are run in turn, so the last `showReplyView` call is the one that stands, just as it would be on a resumed screen. I see no need for a special rule that keeps only the newest one.

In `onResume` I run the list before I set `mIsResume` to true. A held update might itself cause another event to be posted synchronously. With the flag still false, a comment event of that kind joins the end of the list, and the loop reaches it after the older updates. The loop removes each update before it calls it, so nothing can run twice. On later resumes the list is empty and the loop does nothing. The flag is still never cleared, so events that arrive after the first resume act directly, as today.

The type 5 branch, which calls `deleteTrendDetails`, stays immediate. It does not look at `mIsResume` now, so it loses nothing in the window and has no reason to wait. `TrendDetailsActivity` creates the presenter through its constructor with no arguments, and that stays valid, since the list is private state with its own initial value. The comments that describe early events as dropped do have to change, both at the top and on the field, because they would become false.

Tests should use a fake view with trend id 42 that records its calls. One test sends each of the four kinds of event before `onResume`, checks that no call is made yet, and then checks for exactly one call each, in arrival order, after it. Others should cover an event for trend 43, a deletion followed by details, details with nothing held, and a second `onResume` that repeats nothing. A last one should send an event after the resume and expect an immediate call.

@@ -2,8 +2,9 @@
  * Presenter for one trend's detail screen. On create it asks the trend controller, taken from
  * ServiceLocator2, for the details of the view's trend id. It then reacts to CommunityEvent and
  * AccostEvent events handled on the main thread. The handlers for details, replies and added
- * comments compare the event's trend id with the view's and drop events for other trends. The
- * reply, added-comment and deleted-comment handlers also wait until onResume has set mIsResume.
+ * comments compare the event's trend id with the view's and drop events for other trends. What the
+ * reply, added-comment and deleted-comment handlers do to the view waits for the first onResume:
+ * earlier events are held and then applied in the order in which they arrived.
  */
 package com.garradex.miya.community.ui.trend.details
 
@@ -18,10 +19,16 @@
 
 class TrendDetailsPresenter: MvpPresenter<ITrendDetailsView>() {
     /**
-     * Only onResume sets this. Reply and comment events posted before the screen first resumes are
-     * dropped.
+     * Only onResume sets this, and nothing clears it. Reply and comment events posted before the
+     * screen first resumes are kept in mHeldUpdates.
      */
     private var mIsResume = false
+
+    /**
+     * View updates for the view's trend that arrived before the first resume, oldest first.
+     * onResume runs each of them once and leaves the list empty.
+     */
+    private val mHeldUpdates = ArrayList<(ITrendDetailsView) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -32,14 +39,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReplyComment(event: CommunityEvent.ReplyCommentEvent) {
-        if (!mIsResume) return;
-        
-        // If the view is gone, the right side is null and the comparison is false, so nothing is
-        // shown.
-        if (event.trendId == getView()?.getTrendId()) {
-            getView()?.showReplyView(event.commentId, event.playerName)
+        updateForTrend(event.trendId) { view ->
+            view.showReplyView(event.commentId, event.playerName)
         }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -49,7 +51,14 @@
         val id = event.details?.trend?.id ?: 0L
         if (id != 0L) {
             if (getView()?.getTrendId() == event.details?.trend?.id) {
-                getView()?.updateView(event.details ?: TrendDetailResponse())
+                val details = event.details ?: TrendDetailResponse()
+                if (mHeldUpdates.isEmpty()) {
+                    getView()?.updateView(details)
+                } else {
+                    // Older events are still waiting. Showing the details now would let those
+                    // events change the newer data afterwards, so the details queue behind them.
+                    mHeldUpdates.add { view -> view.updateView(details) }
+                }
             }
         }
     }
@@ -59,30 +68,25 @@
         if (event.type == 5) { //删除
             getView()?.deleteTrendDetails()
         } else if (event.type == 4) { //删除评论
-            // Unlike the type 5 branch, this branch checks the resume state and the trend id
-            // before lowering the count.
-            if (!mIsResume) return
-            if ( getView() == null) return
-            if (event.trendId != getView()?.getTrendId()) return
-            getView()?.reduceCommentCount()
+            // Unlike the type 5 branch, this branch checks the trend id and waits for the first
+            // resume before lowering the count.
+            updateForTrend(event.trendId) { view ->
+                view.reduceCommentCount()
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddCommentEvent(event: CommunityEvent.AddCommentEvent) {
-        if (!mIsResume) return;
-        
-        if (event.trendId == getView()?.getTrendId()) {
-            getView()?.replyCommentSuccess()
+        updateForTrend(event.trendId) { view ->
+            view.replyCommentSuccess()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddCommentFailureEvent(event: CommunityEvent.AddCommentFailureEvent) {
-        if (!mIsResume) return;
-        
-        if (event.trendId == getView()?.getTrendId()) {
-            getView()?.replyCommentFailure(event.comment)
+        updateForTrend(event.trendId) { view ->
+            view.replyCommentFailure(event.comment)
         }
     }
 
@@ -99,7 +103,31 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag is set last, so an event posted by a held update queues behind the older ones.
+        runHeldUpdates()
         mIsResume = true
+    }
+
+    /**
+     * Applies update to the view if trendId is the view's trend, at once after the first resume
+     * and otherwise when that resume comes. Without a view, or for another trend, it does nothing.
+     */
+    private fun updateForTrend(trendId: Long?, update: (ITrendDetailsView) -> Unit) {
+        val view = getView() ?: return
+        if (trendId != view.getTrendId()) return
+
+        if (mIsResume) {
+            update(view)
+        } else {
+            mHeldUpdates.add(update)
+        }
+    }
+
+    private fun runHeldUpdates() {
+        while (mHeldUpdates.isNotEmpty()) {
+            val update = mHeldUpdates.removeAt(0)
+            getView()?.let { view -> update(view) }
+        }
     }
 
 
